The recorder tests cover a stream that the user stops by hand and an address that refuses the connection. Nothing checks what happens when the station itself ends the stream: the recording should stop without being told to, and the bytes that did arrive should stay in a saved file under the music folder. That is the usual way a show ends, so a regression there would go unnoticed. The fixed 5-second polling loop is also repeated in every test. It should be written once, so the new case can use the same wait.

The present tests wait for the background recorder in three places, always with the same shape. Each is a for loop with a counter t that runs while t < 100 and some condition on the recorder is still false, sleeping 50 ms per pass. Two of them watch svc.recorder.bytes climb past 4000 and then 8000. The third watches PlaybackService.instance.recorder.isRunning() fall to false. The bound is the same 100 × 50 ms = 5 s each time, and one comment spells that out while another repeats it in passing. A fourth wait would copy the loop again, so I want the loop written once before adding one.

I turn it into a private static helper, waitUntil, that takes a java.util.function.BooleanSupplier and keeps the bounds exactly: at most 100 passes of 50 ms, stopping as soon as the supplier returns true. The existing waits become waitUntil(() -> svc.recorder.bytes >= 4000), waitUntil(() -> svc.recorder.bytes >= 8000) and waitUntil(() -> !PlaybackService.instance.recorder.isRunning()). Each condition is the exact negation of the old loop guard: bytes < 4000 becomes bytes >= 4000, and isRunning() becomes !isRunning(). Timing and outcome are therefore unchanged. If the chunk never arrives, the helper still gives up after 5 s and the following assertEquals reports the real byte count.

svc is assigned once in the first test and never reassigned, so it is effectively final and the lambda may capture it. The helper also keeps the silent give-up of the old loops instead of failing on timeout. The assertions after each wait already say what went wrong more precisely than a bare timeout would, and failing inside the helper would change the failure messages the existing tests produce today.

The gap I mainly want to close is a stream that ends on the server side. In recordsALiveStreamUntilStopped, the handler is held open by the semaphore, and the recording ends only because the test calls recordStop. anUnreachableStreamReportsItsError never gets a byte. Neither case exercises the path where the recorder reads to the end of the body. There it probably has to notice the end of input, stop running, and leave the file flushed and closed with everything it received. That is what happens whenever a show finishes or a station drops the listener, so it deserves its own case.

The new test serves a handler that sends the same audio/mpeg header and status 200 with length 0. It then writes 3000 zero bytes and closes the response body, so the chunked response ends cleanly. I keep the try/catch around the writes, as the first handler does, so the lambda fits whatever handler type serve expects. I pick 3000 rather than 4000 so a stale count from the other test could not pass by accident. After recordStart with the title "Short Set", the test waits for the recorder to stop by itself, with no recordStop call anywhere. It then checks three things: recordStatus reports running as false, svc.recorder.bytes equals 3000, and the Cytalix folder under the music directory holds exactly one file that matches the pattern and is 3000 bytes long.

I find the file by listing that folder with the Short_Set-\d{8}-\d{6}\.mp3 pattern instead of asking recordStatus for its name. The first test takes the name from a status captured while recording was still running. Here the stream may already be over by the first status call, and I do not want the case to rely on the name still being reported after the recorder has stopped. The pattern is the one the first test already asserts for its own title, and "Short Set" gives an underscore for the space just as "Live Show" does. Listing the folder also pins that exactly one file was written for this recording.

I deliberately do not assert on the error field in the new case. Whether a cleanly ended stream leaves error empty, unset, or carrying some message is not something these tests fix today. The unreachable case only requires the prefix "Recording failed: " for a connection that never opens. Checking running, the byte count and the file is enough to show that the recording finished and kept its data.

Two examples make the behaviour concrete. Today, if the recorder ignored end of input and kept spinning, no test would notice, because every live-stream test ends with an explicit stop. With the new case, the 3000-byte stream either leaves running false with a 3000-byte Short_Set file within 5 s, or the test fails at the running, byte count, file count or length check. For the existing first test, a recorder that has counted 4000 bytes makes waitUntil return on its first pass, exactly where the old loop's bytes < 4000 guard would have exited, and the rest of that test runs unchanged.

The only new import is BooleanSupplier for the helper. File and Environment are already imported, and listFiles with a filename filter is standard library, as are the assertNotNull and assertEquals calls from the existing static Assert import. Nothing outside this test class changes. No existing check is removed or loosened: the 4000- and 8000-byte equalities, the seconds ≥ 1 check, the saved file length and the error prefix all stay as they are.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,8 @@
         PlaybackService svc = service();
         MainActivity a = launch().get();
         data(call(a, "recordStart", "{\"url\":\"" + url + "\",\"title\":\"Live Show\"}"));
-        // Polls for at most 100 × 50 ms = 5 s for the first chunk to be counted.
-        for (int t = 0; t < 100 && svc.recorder.bytes < 4000; t++) Thread.sleep(50);
+        // Waits for the first chunk to be counted.
+        waitUntil(() -> svc.recorder.bytes >= 4000);
         JSObject st = data(call(a, "recordStatus", "{}"));
         assertTrue(st.getBool("running"));
         assertEquals(4000, st.getLong("bytes"));
@@ -55,7 +56,7 @@
         // This one-second pause before the second chunk is what makes seconds ≥ 1 hold below.
         Thread.sleep(1000);
         more.release();
-        for (int t = 0; t < 100 && svc.recorder.bytes < 8000; t++) Thread.sleep(50);
+        waitUntil(() -> svc.recorder.bytes >= 8000);
         st = data(call(a, "recordStatus", "{}"));
         assertEquals(8000, st.getLong("bytes"));
         assertTrue(st.getLong("seconds") >= 1);
@@ -73,10 +74,40 @@
         service();
         MainActivity a = launch().get();
         data(call(a, "recordStart", "{\"url\":\"http://127.0.0.1:9/live\"}"));
-        // Waits up to 5 s for the recorder to stop by itself once the connection fails.
-        for (int t = 0; t < 100 && PlaybackService.instance.recorder.isRunning(); t++) Thread.sleep(50);
+        // Waits for the recorder to stop by itself once the connection fails.
+        waitUntil(() -> !PlaybackService.instance.recorder.isRunning());
         JSObject st = data(call(a, "recordStatus", "{}"));
         assertFalse(st.getBool("running"));
         assertTrue(st.getString("error"), st.getString("error").startsWith("Recording failed: "));
     }
+
+    @Test public void aStreamThatEndsStopsTheRecordingAndKeepsWhatArrived() throws Exception {
+        // Writes 3000 zero bytes and closes the body, so the stream ends on the server's side.
+        String url = serve(x -> {
+            x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            x.sendResponseHeaders(200, 0);
+            OutputStream o = x.getResponseBody();
+            try {
+                o.write(new byte[3000]);
+                o.close();
+            } catch (Exception ignored) { }
+        }) + "/short";
+        PlaybackService svc = service();
+        MainActivity a = launch().get();
+        data(call(a, "recordStart", "{\"url\":\"" + url + "\",\"title\":\"Short Set\"}"));
+        // No recordStop here: the end of the stream alone must stop the recorder.
+        waitUntil(() -> !svc.recorder.isRunning());
+        assertFalse(data(call(a, "recordStatus", "{}")).getBool("running"));
+        assertEquals(3000, svc.recorder.bytes);
+        File dir = new File(a.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Cytalix");
+        File[] saved = dir.listFiles((d, n) -> n.matches("Short_Set-\\d{8}-\\d{6}\\.mp3"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertEquals(3000, saved[0].length());
+    }
+
+    // Polls every 50 ms, at most 100 times (5 s), until the condition holds.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int t = 0; t < 100 && !done.getAsBoolean(); t++) Thread.sleep(50);
+    }
 }
